A highlight's page number is lost whenever it is written to JSON. Serialization keeps only the two CFIs and the text. Reading the JSON back always gives a page of -1, even when the page was known when the highlight was saved. Any code that caches or passes highlights around as JSON therefore has to work the page out again.

I want an opt-in way to keep a known page number through a JSON round trip. The default serialized form must stay exactly as it is today. Existing stored data must still read back with an unknown page.

Today `toJSONObject` writes `startCfi` and `endCfi`, and writes `text` only when it is non-empty. The page number is never written. The reading side is `newInstance(JSONObject)`, and it hard-codes -1 as the page. Its comment says so plainly: the page is -1 because `toJSONObject` never writes one. The class header also states that the page number is left out. So the loss is deliberate, but there is no way to keep the page, even when a caller has a real value. For example, the factories and repositories build highlights with an explicit page such as 0.

What is missing is a serialization path that carries the page, and a reader that honours it when it is there. The default form must not change. That form is probably what ends up in saved data or goes to a server, and adding a key to every highlight would change a stored format that other code may rely on. So the page must only be written when a caller explicitly asks for it.

The file already suggests an approach. `toJSONObject()` is an `@Override`, so I keep it as is and have it delegate to a new `toJSONObject(boolean includePageNumber)`, passing false. The overload holds the existing body and adds one conditional put. The other option is to always write the page and strip it out at call sites. That would change the default output and force every existing caller to change, which is the opposite of what is wanted. A separate method with a different name would duplicate the whole body for the sake of one key.

Even when asked, the page is only written if it is known. The class uses -1 as the unknown marker: `newInstance(JSONObject)` produces it. So I write `pageNumber` only when `includePageNumber` is true and `getPageNumber() >= 0`. Page 0 counts as known and is written, because callers do construct highlights with 0. A highlight read back from old JSON has page -1. Serializing it again with the page requested then gives exactly the same object as before, with no `"pageNumber": -1` noise.

On the reading side, `newInstance(JSONObject)` takes the page from `json.optInt(KEY_PAGE_NUMBER, -1)`. It clamps any negative stored value to -1, so there is only one meaning for "unknown". A missing key gives -1, which is exactly today's result, so all existing stored highlights read back unchanged. `optInt` also coerces a numeric string. A value that cannot be parsed falls back to -1, so a malformed page never turns a valid highlight into null. The existing rule stays as it is: a missing `endCfi` still yields null.

The key lives in one private constant, `KEY_PAGE_NUMBER`, because both the writer and the reader now use it. The existing keys stay as literals, since I am not touching their lines. Two comments become false: the class header and the -1 comment in `newInstance(JSONObject)`. I rewrite both to describe the optional page.

Two examples. Take the JSON `{"startCfi":"a","endCfi":"b"}`. It gives a highlight with page -1 today and still gives page -1 afterwards. Take `{"startCfi":"a","endCfi":"b","pageNumber":12}`. Today it gives page -1, because the key is ignored; afterwards it gives page 12. Now take a highlight built as ("a", "b", "x", 12). Calling `toJSONObject()` yields startCfi, endCfi and text and nothing more, just as now. Calling `toJSONObject(true)` yields those three plus `pageNumber` 12. For a highlight with page -1, `toJSONObject(true)` yields the same object as `toJSONObject()`.

Tests should pin down four things. The default `toJSONObject()` output has no `pageNumber` key. `toJSONObject(true)` round-trips pages 0 and 12 through `newInstance(JSONObject)`. A page of -1 is omitted even when requested. JSON carrying a negative or non-numeric `pageNumber` reads back as -1 and not as null. `equals` is untouched and ignores the page, so the round-tripped highlight still equals the original.

@@ -1,6 +1,7 @@
 /*
  * Models a highlight as a markup spanning a start and an end CFI. It compares by both ends and
- * serializes to "startCfi", "endCfi" and, when non-empty, "text", leaving the page number out.
+ * serializes to "startCfi", "endCfi" and, when non-empty, "text". The page number is left out
+ * unless asked for, in which case a known page is written as "pageNumber" and read back.
  */
 package com.draratro.drbd.epubreader2;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class EpubHighlight extends EpubMarkup implements IEpubHighlight {
+    // Optional key, written only by toJSONObject(true) for a known page.
+    private static final String KEY_PAGE_NUMBER = "pageNumber";
+
     public EpubHighlight(@NonNull String startCfi, @NonNull String endCfi, String text, int pageNumber) {
         super(startCfi, endCfi, text, pageNumber);
     }
@@ -35,12 +39,23 @@
 
     @Override
     public JSONObject toJSONObject() {
+        return toJSONObject(false);
+    }
+
+    /**
+     * Serializes this highlight like {@link #toJSONObject()} and, when {@code includePageNumber}
+     * is true and the page is known (zero or greater), also writes the page number.
+     */
+    public JSONObject toJSONObject(boolean includePageNumber) {
         JSONObject ret = new JSONObject();
         try {
             ret.put("startCfi", getStartCfi());
             ret.put("endCfi", getEndCfi());
             if (!TextUtils.isEmpty(getText())) {
                 ret.put("text", getText());
+            }
+            if (includePageNumber && getPageNumber() >= 0) {
+                ret.put(KEY_PAGE_NUMBER, getPageNumber());
             }
         } catch (JSONException e) {
             Logger.DEFAULT.debug("%s cfi:%s,%s text:%s", e.toString(), getStartCfi(), getEndCfi(), getText());
@@ -62,9 +77,14 @@
         final String startCfi = json.optString("startCfi");
         // The null fallback means a missing "endCfi" yields no highlight at all.
         final String endCfi = json.optString("endCfi", null);
+        // The page is present only when written by toJSONObject(true); otherwise, or when the
+        // stored value is negative, it stays unknown at -1.
+        int pageNumber = json.optInt(KEY_PAGE_NUMBER, -1);
+        if (pageNumber < 0) {
+            pageNumber = -1;
+        }
         if (startCfi != null && endCfi != null) {
-            // The page is -1 because toJSONObject never writes a page number.
-            return newInstance(startCfi, endCfi, text, -1);
+            return newInstance(startCfi, endCfi, text, pageNumber);
         } else {
             return null;
         }
